When several vCenter services are passed in, the authentication token source settles on the first one that has any AuthData registered, even if that record has no SAML token or no private key. A later service may hold a full set of credentials, yet the source then hands out null for the missing part. Choose a record that carries both token and key whenever one of the services has it, still respecting collection order. If no record is complete, keep using the first registered one, and keep throwing IllegalArgumentException when nothing is registered at all.

The source is built once from a collection of services and then keeps a single AuthData record for its whole life. The field comment says it is set at construction and never replaced, and that the token and the key are both read from it. So the choice made during creation is final: if it lands on a poor record, nothing later puts it right. That makes the selection loop the place where correctness is decided, and it deserves more care than a plain presence check.

Today the loop walks the services in iteration order, looks each one up in the registry and returns as soon as the lookup gives something other than null. The only question it asks is whether a record exists. It never asks whether the record holds what the source is there to supply, namely a SAML token and its confirmation private key. A record that exists but has no token therefore counts as a full match and ends the search, and every service after it is ignored.

Take a collection with two services, A then B. The registry has a record for A whose token and private key are both null, and a record for B with both set. Under the present lines the loop reaches A, sees a non-null record and returns it, so the source yields a null token and a null key although B could have served. With the new selection, A is remembered but not returned, B passes the completeness check, and the source is built on B's record.

The second case is subtler. Suppose A's record has a token but no private key, and B's has both. At present the source offers A's token with a null key. It would be tempting to fill the gap by taking the key from B, but a confirmation key belongs to the token it was issued with, so mixing two records would give a pair that cannot work together. I keep the rule that token and key come from one record and move the whole choice to B instead.

What to do when no record is complete needs a decision. Throwing would be the strict answer, but it would break creation in situations that succeed now, for instance a single service whose record has a token and no key. Such a token may be perfectly usable to a consumer that never asks for the key. So I remember the first registered record during the walk and return it if the loop finishes without a better one. For A alone with a token and no key, the outcome is A's record before and after.

The exception stays as it is. If no service has a registered record, including when the collection is empty, nothing has been remembered, and the code falls through to the same IllegalArgumentException with the same message. I do not want that message to cover incomplete records as well, because it says that no AuthData could be found, and that would be untrue when a record is present but lacks a part. The comment in the factory method should say plainly that a created instance always has a record, though not necessarily a complete one.

Order still matters, only within a narrower group. Among complete records the first one in the collection wins, and the loop still stops there, so a collection whose first registered record is complete behaves exactly as it does now, down to the number of lookups. The difference a caller can notice is limited to a first registered record that lacks a part: the walk continues, later services are looked up too, and the credentials may come from one of them. That is the purpose of the change, and the factory's documentation should state it.

I put the completeness test in a small private method that checks the token and the private key for null, using the two AuthData accessors the class already relies on. I deliberately go no further, for example into whether a token has expired. The selection happens once while time moves on, so a validity check at creation would promise something the source cannot keep. I also rename the private method that takes the collection, since it now selects between candidates, while the method for one service remains a plain lookup.

Several comments become false or incomplete with this and have to move along: the header's account of how the record is found, the field comment, and the description on the selection method that promises the first non-null registry hit. The accessors are probably plain getters, so calling them once during selection should cost nothing, but that is worth checking in AuthData. It is also worth checking whether anything depends on the first service being chosen regardless of what its record contains.

Tests should pin the choice through the token and key the source returns. An incomplete record followed by a complete one must give the later pair, with the first lacking the token in one case and the key in another. Two complete records must give the first. Two incomplete ones must give the first as well, without an exception. A service with no record ahead of a complete one must simply be skipped. Finally, an empty collection and a collection with nothing registered must both still end in IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies a SAML token and its confirmation private key from one AuthData record. The record is
  * found once, at creation, by walking a collection of vCenter services and looking up each
- * service's search URL in an AuthData registry. After that, both getters read from that same
- * record.
+ * service's search URL in an AuthData registry. A record that has both the token and the key is
+ * preferred over an earlier one that lacks either of them. After that, both getters read from that
+ * same record, so the token and the key always belong together.
  */
 package com.vmware.vise.data.adapters.core.alien;
 
@@ -23,12 +24,16 @@
 final class AuthDataBasedAuthenticationTokenSource implements AuthenticationTokenSource {
    /**
     * Set at construction and never replaced. Both getters read the token and the key from this one
-    * record.
+    * record. It lacks the token or the key only if no service had a record with both.
     */
    private final AuthData _authData;
 
    /**
     * Create a new instance for the specified vCenter instances.
+    * <p>
+    * The credentials come from the first vCenter whose registered {@link AuthData} has both a token
+    * and a private key. If there is none, the first registered {@link AuthData} is used as it is,
+    * and the token or the key of the new instance may be null.
     *
     */
    static AuthenticationTokenSource forVcServices(final Collection<VcService> vcServices,
@@ -37,8 +42,9 @@
       assert (authDataRegistry != null);
 
       // When no service matches, this throws IllegalArgumentException instead of returning null.
-      // That includes an empty vcServices, so a created instance always has a record.
-      AuthData authData = getAuthData(vcServices, authDataRegistry);
+      // That includes an empty vcServices, so a created instance always has a record, though not
+      // necessarily a complete one.
+      AuthData authData = selectAuthData(vcServices, authDataRegistry);
 
       return new AuthDataBasedAuthenticationTokenSource(authData);
    }
@@ -69,17 +75,30 @@
    }
 
    /**
-    * Returns the first non-null registry hit in iteration order and stops looking once one
-    * matches. With several registered VCs, the order of the collection decides whose credentials
+    * Returns the first registered record in iteration order that has both a token and a private
+    * key, and stops looking once one is found. If no record has both, the first registered one is
+    * returned. With several complete records, the order of the collection decides whose credentials
     * are used.
     */
-   private static AuthData getAuthData(final Collection<VcService> services,
-                                       final AuthDataRegistryInternal registry) {
+   private static AuthData selectAuthData(final Collection<VcService> services,
+                                          final AuthDataRegistryInternal registry) {
+      AuthData firstRegistered = null;
+
       for (VcService service : services) {
          AuthData authData = getAuthData(service, registry);
-         if (authData != null) {
+         if (authData == null) {
+            continue;
+         }
+         if (hasTokenAndKey(authData)) {
             return authData;
          }
+         if (firstRegistered == null) {
+            firstRegistered = authData;
+         }
+      }
+
+      if (firstRegistered != null) {
+         return firstRegistered;
       }
 
       throw new IllegalArgumentException("Could not find AuthData for any of the VCs in: " + services);
@@ -93,4 +112,12 @@
 
       return registry.get(endpoint);
    }
+
+   /**
+    * Tells whether the record can supply everything this source hands out. The two parts are never
+    * combined from different records, because the key confirms only the token it was issued with.
+    */
+   private static boolean hasTokenAndKey(final AuthData authData) {
+      return authData.getToken() != null && authData.getPrivateKey() != null;
+   }
 }
